The 30 second pause between manual widget refreshes applies to all places together. Refresh one place, tap refresh for a second one shortly after, and the second tap only redraws old data, although nothing was fetched for that place. Each place should have its own 30 second pause, so refreshing one neither blocks another nor lengthens its wait. Two taps for the same place at almost the same moment should lead to one fetch. If a recent manual fetch cannot be tied to a place, for example after the process restarts, every place should keep waiting as today.

The receiver decides between fetching and redrawing with one comparison: the current time minus `RefreshLog.lastManualAt(app)` against `DEBOUNCE_MS`. That call takes only the context, so the time it returns belongs to no particular place. The fetch further down, however, is made for a `placeKey`. The pause is therefore wider than the work it protects: a fetch for one place uses up the allowance of all others.

With numbers: place A is fetched at 100000 ms and the user taps refresh for place B at 110000 ms. Today the difference is 10000, which is below 30000, so B notes "warte" and redraws data that this tap was meant to replace. With a pause per place, B has no recent fetch of its own and goes ahead, while a second tap for A at 120000 ms is still held back, because A's own fetch is only 20000 ms old.

The obvious source for a time per place would be the log itself, but its calls here carry no place, and changing what it stores would reach well beyond this receiver. A separate preferences file would work too, yet it would put a second persistent record beside the first, and the two could disagree. The knowledge is only useful for 30 seconds, so I keep it in memory in the companion object, which outlives the individual receiver instances, and leave the log as the lasting record.

Memory alone is not enough, because the process can end between two taps, and another part of the app probably can record a manual fetch as well. So I also remember the stamp that this receiver last caused, read back from the log straight after `noteManual`. If the log holds a recent time that differs from that stamp, the place behind it is unknown and the tap is held back, exactly as now. After a restart the remembered stamp is 0, so a logged 100000 still blocks every place until 130000. Should the read-back ever lag behind the write, the stamps would differ and the result would again be the present behaviour, not extra fetches.

The logged time also must not stretch another place's wait. Once B has fetched at 110000, the log says 110000. A tap for A at 131000 is only 21000 ms after that, but A's own entry is 31000 ms old and has been dropped, so A fetches. In the other direction, when the logged time is at least 30000 ms old, the tap passes without looking at the entries, so no place waits longer than it does today. Dropping expired entries on each tap also keeps the map small.

There is a second gap in the same lines. The check and the call to `noteManual` are separate steps, and each broadcast runs on its own thread, so two quick taps can both read the old time and both fetch. Checking and recording belong in one synchronized function that answers whether the caller may fetch. The lock covers only the log access and the map; the redraw and the fetch stay outside it, so a slow network call blocks nobody's decision. The time is still recorded before the fetch begins, which keeps a tap during a slow fetch debounced.

Fetches for different places can now overlap more readily. That is already possible when a fetch takes longer than 30 seconds, but it still has to be checked that `Refresh.fetch` copes with it. Tests should pin down A then B within the pause, A again at 29999 and 30000 ms after its stamp, A after a later fetch of B, a logged time from elsewhere, and two simultaneous taps for one place giving a single fetch.

@@ -1,8 +1,8 @@
 /*
  * Handles the manual refresh broadcast on a worker thread and uses goAsync to keep the broadcast
- * alive until that thread ends. Within 30 seconds of the last manual fetch, it only redraws the
- * widgets from existing data. Otherwise it records the manual time and fetches for the given place
- * key.
+ * alive until that thread ends. Within 30 seconds of the last manual fetch for the same place, or
+ * of one whose place is not known, it only redraws the widgets from existing data. Otherwise it
+ * records the manual time and fetches for the given place key.
  */
 package net.meldanor.wetter.widget
 
@@ -27,11 +27,9 @@
         Thread {
             try {
                 val app = context.applicationContext
-                val now = System.currentTimeMillis()
-
-                // Example: a last manual fetch at 100000 ms and now at 120000 ms gives 20000,
-                // which is below 30000, so only a redraw happens.
-                if (now - RefreshLog.lastManualAt(app) < DEBOUNCE_MS) {
+                // Example: a fetch for place A at 100000 ms holds back a tap for A at 120000 ms, so
+                // only a redraw happens, while a tap for place B at 120000 ms still fetches.
+                if (!claimFetch(app, placeKey)) {
                     // Zu kurz nach dem letzten manuellen Abruf: nur mit vorhandenen Daten neu zeichnen.
                     RefreshLog.noteError(app, "warte")
                     try {
@@ -44,9 +42,8 @@
                     return@Thread
                 }
 
-                // Recording the time before fetching means a tap that arrives during a slow fetch
-                // is already debounced.
-                RefreshLog.noteManual(app)
+                // claimFetch has already recorded the time, so a tap for this place that arrives
+                // during a slow fetch is debounced.
                 Refresh.fetch(app, Refresh.Mode.MANUAL, placeKey)
             } catch (e: Exception) {
                 Log.e("MeldanorWeather", "Manuelle Aktualisierung", e)
@@ -57,7 +54,33 @@
     }
 
     private companion object {
-        /** Mindestabstand zwischen zwei manuellen Abrufen. */
+        /** Mindestabstand zwischen zwei manuellen Abrufen desselben Ortes. */
         const val DEBOUNCE_MS = 30_000L
+
+        /** Letzter manueller Abruf je Ort, nur für die Lebensdauer des Prozesses. */
+        val fetchedAt = mutableMapOf<String, Long>()
+
+        /** Zuletzt von diesem Empfänger vermerkter Zeitpunkt. */
+        var ownStamp = 0L
+
+        /**
+         * Prüft den Mindestabstand und vermerkt den Abruf in einem Schritt.
+         * Liefert false, wenn für den Ort noch gewartet werden muss.
+         */
+        @Synchronized
+        fun claimFetch(app: Context, placeKey: String): Boolean {
+            val now = System.currentTimeMillis()
+            val last = RefreshLog.lastManualAt(app)
+            fetchedAt.values.removeAll { now - it >= DEBOUNCE_MS }
+            // A recent time that is not our own stamp comes from elsewhere or from before a process
+            // restart. Its place is unknown, so it holds back every place.
+            if (now - last < DEBOUNCE_MS && (last != ownStamp || placeKey in fetchedAt)) {
+                return false
+            }
+            RefreshLog.noteManual(app)
+            ownStamp = RefreshLog.lastManualAt(app)
+            fetchedAt[placeKey] = ownStamp
+            return true
+        }
     }
 }
